Text containing characters outside the basic plane, such as an emoji in a file name or form value, goes into multipart bodies as malformed UTF-8. Each half of the surrogate pair is written as its own three-byte sequence, which strict decoders reject or turn into garbage. We want every string written as valid UTF-8, with such characters taking the standard four bytes. A surrogate without its partner should come out as the Unicode replacement character. The byte count must change in step with what is written, because lengths announced from it have to match the body. Output for all other text must stay the same.

The two UTF-8 helpers walk the string one char at a time. writeUtf8 picks a one-, two- or three-byte form by comparing the char with 127 and 2047, and utf8Length mirrors the same limits. For anything in the basic plane that is the right encoding. For a character above 65535, Java holds two chars, a high and a low surrogate, and both are far above 2047, so each falls into the last branch and is written as three bytes by itself.

That is not UTF-8. The standard reserves the surrogate range and requires a supplementary character to be encoded as one four-byte sequence. The comment on utf8Length openly says that each half counts 3 to match the writer, so the two methods agree with each other, but they agree on a malformed form. Agreement keeps an announced length honest; it does nothing for the receiver that has to decode the bytes.

Take the string holding only U+1F600, which is the chars 0xD83D and 0xDE00. The present lines write ED A0 BD for the first and ED B8 80 for the second, and utf8Length returns 6. With the new lines the pair is read as one code point, goes into the four-byte branch and comes out as F0 9F 98 80, and utf8Length returns 4. For "é", code point 233, both versions write C3 A9 and count 2, so the example in the existing comment still holds.

The cause is the unit of iteration, so that is what I change: both loops should step over code points. String.codePointAt already joins a valid pair and Character.charCount says how many chars to move on by, so there is no need to do surrogate arithmetic by hand. Each loop reads a code point, advances the index immediately, and then chooses the size. The limits 127 and 2047 stay, the three-byte form gets an explicit upper limit of 65535, and the last branch becomes the four-byte form.

An unpaired surrogate needs a decision. codePointAt hands back the lone half unchanged, and if I let it through, the three-byte branch would again emit bytes in the forbidden range, for instance ED A0 BD for a lone 0xD83D. The aim is that every string yields valid UTF-8, so I substitute U+FFFD, which is written as EF BF BD. Throwing would be worse: a string that can be sent today would suddenly fail, and only because of one broken character in it.

I prefer U+FFFD to a question mark, although the question mark is what String.getBytes puts in for such input. A question mark can be a genuine part of a value, so the receiver could not tell that something was lost. U+FFFD also takes three bytes, exactly what a lone half counts today, so utf8Length keeps its result for that input and only the bytes themselves differ.

The obvious alternative is to drop both loops and call getBytes with UTF-8, writing the array and using its length. It would handle pairs correctly, but it encodes the complete value into a temporary array, and it would do so once to count and again to write. The present code counts without allocating and streams straight out, and I want to keep that property. It would also bring in the question mark for lone halves.

The rule for lone halves has to be identical in the counter and the writer, otherwise the length drifts from the body on exactly the inputs nobody tries. I therefore put reading a code point and replacing an unpaired half into one small private helper that both loops call. The helper returns U+FFFD for any value from Character.MIN_SURROGATE to Character.MAX_SURROGATE. Because U+FFFD lies in the basic plane, charCount gives 1 for it and the index moves past just the broken half, so a valid character right after it is still read normally.

The order of the chars matters too. A low half followed by a high half is not a pair, so each becomes its own replacement character, six bytes in all. A high half at the very end of the string is safe, since codePointAt checks the length before it looks at the next char. An empty string never enters either loop, so it counts 0 and writes nothing, as now.

What callers notice is limited to strings with surrogates. A proper pair shrinks from six bytes to four, both in the count and in the output, and a lone half changes its bytes but not its count. The method signatures stay as they are. A caller that takes its length from utf8Length and its bytes from writeUtf8 moves over consistently. Any code that works out such a length by its own char-based rule would now disagree with the body; that still has to be checked, though I think it unlikely when a shared counter exists.

One limit remains: a caller that cuts a string in the middle of a pair and writes the pieces in separate calls gives each call only a lone half, and would get two replacement characters. Keeping state between calls to a static helper is not worth it, and a value is probably passed whole. The header comment and the one on utf8Length both describe the char-by-char behaviour, so they have to be reworded; writeUtf8 gets a comment that states its handling of pairs and lone halves.

A test should compare the written bytes for ASCII, "é", "€" and U+1F600 with the platform's own UTF-8 encoding, and check the code points on both sides of each limit: 127 and 128, 2047 and 2048, 65535 and 65536. Separately it should pin EF BF BD for a lone high half, a lone low half, and a high half followed by an ordinary letter, where the letter must survive. For every one of these inputs it should also assert that utf8Length equals the number of bytes written, since that equality is what keeps an announced length correct.

@@ -1,6 +1,6 @@
 /*
  * Helpers for multipart bodies: CRLF and dash-dash byte constants, quoting of parameter values,
- * and UTF-8 length counting and writing done one UTF-16 char at a time.
+ * and UTF-8 length counting and writing done one code point at a time.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 public abstract class MultipartUtil {
    public static final byte[] CRLF;
    public static final byte[] DASH_DASH;
+   // Written in place of a surrogate half that has no partner, which UTF-8 cannot represent.
+   private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
    // Quotes the value, escaping quotes and backslashes and percent-encoding line breaks only when one is present.
    public static final void appendQuoted(StringBuilder builder, String value) {
@@ -50,21 +52,26 @@
    }
 
    /**
-    * Counts 1 byte for chars up to 127, 2 up to 2047 and 3 otherwise, so "é" (233) counts 2. Each
-    * surrogate half counts 3, matching exactly what writeUtf8 emits.
+    * Counts 1 byte for code points up to 127, 2 up to 2047, 3 up to 65535 and 4 above that, so "é"
+    * (233) counts 2 and a surrogate pair counts 4 as a whole. An unpaired surrogate half counts 3,
+    * the size of its replacement character, matching exactly what writeUtf8 emits.
     */
    public static final int utf8Length(String value) {
       int length = 0;
+      int i = 0;
 
-      for(int i = 0; i < value.length(); ++i) {
-         char c = value.charAt(i);
+      while(i < value.length()) {
+         int codePoint = readCodePoint(value, i);
+         i += Character.charCount(codePoint);
          byte size;
-         if (c <= 127) {
+         if (codePoint <= 127) {
             size = 1;
-         } else if (c <= 2047) {
+         } else if (codePoint <= 2047) {
             size = 2;
+         } else if (codePoint <= 65535) {
+            size = 3;
          } else {
-            size = 3;
+            size = 4;
          }
 
          length += size;
@@ -73,25 +80,50 @@
       return length;
    }
 
+   /**
+    * Writes the value as valid UTF-8 without building an intermediate array. A surrogate pair
+    * becomes one four-byte sequence and an unpaired half becomes U+FFFD. The number of bytes
+    * written always equals utf8Length for the same value.
+    */
    public static final void writeUtf8(OutputStream stream, String value) throws IOException {
       int length = value.length();
+      int i = 0;
 
-      for(int i = 0; i < length; ++i) {
-         char c = value.charAt(i);
-         if (c <= 127) {
-            stream.write(c);
-         } else if (c <= 2047) {
+      while(i < length) {
+         int codePoint = readCodePoint(value, i);
+         i += Character.charCount(codePoint);
+         if (codePoint <= 127) {
+            stream.write(codePoint);
+         } else if (codePoint <= 2047) {
             // Two-byte form puts the top 5 bits after 110 and the low 6 after 10. For 233 that
             // writes 0xC3 then 0xA9.
-            stream.write(c >> 6 | 192);
-            stream.write(c & 63 | 128);
+            stream.write(codePoint >> 6 | 192);
+            stream.write(codePoint & 63 | 128);
+         } else if (codePoint <= 65535) {
+            stream.write(codePoint >> 12 | 224);
+            stream.write(codePoint >> 6 & 63 | 128);
+            stream.write(codePoint & 63 | 128);
          } else {
-            stream.write(c >> 12 | 224);
-            stream.write(c >> 6 & 63 | 128);
-            stream.write(c & 63 | 128);
+            // Four-byte form puts the top 3 bits after 11110. For U+1F600 that writes 0xF0, 0x9F,
+            // 0x98 and 0x80.
+            stream.write(codePoint >> 18 | 240);
+            stream.write(codePoint >> 12 & 63 | 128);
+            stream.write(codePoint >> 6 & 63 | 128);
+            stream.write(codePoint & 63 | 128);
          }
       }
 
+   }
+
+   // Reads the code point starting at index, joining a surrogate pair. Counting and writing both go
+   // through here, so they always agree on how an unpaired half is treated.
+   private static int readCodePoint(String value, int index) {
+      int codePoint = value.codePointAt(index);
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+         return REPLACEMENT_CODE_POINT;
+      }
+
+      return codePoint;
    }
 
    static {
